Repeat-failure state for loyalty card lookups is shared by every lookup in the app. If one lookup gets its first 401, 403 or 500 and the user then enters different card details, the new lookup's first failure of that kind is already treated as a repeat. It should be treated as a first failure. The repeat state should apply only while the same date of birth, last name, last four digits and postal code are looked up again. Retrying unchanged details must still count as a repeat, and the request sent must stay the same.

The counts reTryCount403, reTryCount500 and the one for 401 are static, and their comment says that every instance and every lookup shares them. A first failure sets a count to 1, and only a repeat or a success brings it back to 0. Nothing in getResponse touches them, so starting a lookup for a completely different card inherits whatever the previous one left behind.

That matters because the error listener branches on these counts: it checks whether each one is 0, increments it in that case and otherwise resets it. The first-failure branch is probably the gentler one, giving the caller a chance to try again, while the repeat branch probably gives up. A user who mistypes a name, hits a 500 and then corrects the name therefore lands in the repeat branch on the first failure of the corrected lookup.

Take a lookup for last name "Lee" with last four digits "1234" that fails with 500. reTryCount500 goes from 0 to 1. The user then looks up "Lee" with "5678", and that also fails with 500. Under the present lines the count is still 1 when the listener runs, so the failure is handled as a repeat. With the new lines, getResponse sees that the body differs from the last one and sets the count to 0 before queuing, so the second failure is handled as a first one.

The opposite case has to keep working. If "Lee" with "1234" is looked up twice with the same date and postal code, both bodies are identical, nothing is cleared, and the count of 1 is still there for the second failure. That is the whole point of the counts, so clearing them unconditionally at the start of getResponse is not an option: every retry that goes through this method would look like a first failure and the repeat branch would never be reached.

Making the counts instance fields is the other obvious route, and I reject it. The success and error listeners refer to them through the class name, so they must stay static. Even apart from that, the sign-up fragment creates the service with new, possibly once per attempt, and instance counts would then forget a failure between two attempts at the same card. The state has to outlive the instance but be tied to the details.

To decide whether two lookups are the same I need something that identifies the details. The JSON body already does that: it is built from exactly the four values, with the keys put in a fixed order, so equal values give an equal string. Comparing four separate strings would say the same thing with more code and more null handling. A null value drops its key from the body, so two lookups that both lack a postal code still match, while null and an empty string count as different, just as they do on the wire.

What I keep between lookups is the hash of the body rather than the body itself. A static string would hold somebody's birth date and postal code for as long as the process lives, for no benefit. The price is that two different bodies can in theory share a hash. In that case the counts carry over, which is merely what happens for every lookup today, so a collision cannot make anything worse than it is now.

The hash starts at 0 with no separate marker for "no lookup yet". The first lookup will normally differ from 0 and clear the counts, which are 0 at that point anyway. Should its hash happen to be 0, nothing is cleared and the counts are still 0. Either way the first lookup starts clean.

Since the body now identifies the lookup, I want it derived directly from the arguments. At the moment getResponse copies its arguments into fields, getRequestBody reads them back, and the body is built twice, once for the requestBody field and once for the local variable. A comment has to warn about the order. Those fields are private and serve only that hand-over, so getRequestBody takes the four values as parameters, the fields go, and one string is both compared and sent. The keys and values are unchanged, so the server receives the same JSON.

Order inside getResponse matters in one respect: the clearing has to come before the request is queued, otherwise a fast answer could be judged against the old counts. I put it straight after the body is built and say so in a comment. Volley normally delivers to listeners on the main thread, and the lookup is probably started there too, so I add no locking around plain static ints.

Some behaviour remains worth knowing. Only the latest details are remembered, so going from card A to card B and back to A gives A a fresh start. That seems right, as the user has moved on in between. If a lookup for A is still in flight when B starts, a late failure of A can still set a count that B then inherits; closing that gap would need the listeners to know which lookup they belong to, which reaches beyond this class.

A test should set reTryCount500 to 1 after one lookup and call getResponse again. With identical arguments the count must still be 1, and with any one of the four values changed all three counts must be 0. It should also check that a fresh service instance with the same arguments keeps the count, since that is what separates this from per-instance state. Finally it should pin the body for a full set of values and for one with a null postal code, where the key must be absent.

@@ -1,9 +1,10 @@
 /*
  * Looks up a loyalty card by date of birth, last name, last four card digits and postal code. It
- * stores these in fields, builds a JSON body from them and queues a POST on the app-wide Volley
- * queue. The error listener uses ErrorStatus for messages and trackFireBaseEvent for analytics.
+ * builds a JSON body from these and queues a POST on the app-wide Volley queue. The error listener
+ * uses ErrorStatus for messages and trackFireBaseEvent for analytics.
  * The three static counters hold repeat-failure state that the error listener sets and the success
- * listener clears.
+ * listener clears. The state belongs to one set of card details: a lookup with other details
+ * clears it before the request is queued.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -24,14 +25,16 @@
 public class LoyaltyCardLookUpService {
 
     String rawCookies = null;
-    private String postalCode;
-    private String lastName;
-    private String last4PAN;
-    private String date;
-    private String requestBody;
     /**
-     * Static, so every instance and every lookup shares the same counts. They are set to 1 by a
-     * first 401, 403 or 500, and back to 0 by a repeat or by any success.
+     * Hash of the body of the latest lookup, used to tell a retry from a lookup with other details.
+     * Only the hash is kept, so that no personal details stay in memory between lookups. Static
+     * like the counts below, because a retry may come from a new instance.
+     */
+    private static int lastLookUpHash = 0;
+    /**
+     * Static, so every instance shares the same counts, which belong to the details looked up
+     * last. They are set to 1 by a first 401, 403 or 500, and back to 0 by a repeat, by any
+     * success or by a lookup with other details.
      */
     public static int reTryCount403 = 0;
     public static int reTryCount500 = 0;
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Reads the fields, so getResponse must assign them first. A null value is dropped by
-     * JSONObject.put, which leaves that key out of the body.
+     * Builds the JSON body from the values of one lookup. A null value is dropped by
+     * JSONObject.put, which leaves that key out of the body. Equal values give an equal body,
+     * which getResponse relies on to recognise a retry.
      */
-    private String getRequestBody() {
+    private String getRequestBody(String date, String lastName, String last4PAN, String postalCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dob", date);
@@ -55,19 +59,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.requestBody = jsonObject.toString();
         return jsonObject.toString();
     }
 
+    /**
+     * Queues one lookup. The repeat-failure counts carry over only when the four values match those
+     * of the lookup before it, so a retry still counts as a repeat, while a lookup with other
+     * details starts with every count at 0.
+     */
     public void getResponse(String date, String lastName, String last4Pan, String postalCode, VolleyCallback volleyCallback) {
-        this.date = date;
-        this.lastName = lastName;
-        this.last4PAN = last4Pan;
-        this.postalCode = postalCode;
-        // The fields above must be set before this line, because getRequestBody builds the JSON
-        // from them.
-        this.requestBody = getRequestBody();
-        String body = getRequestBody();
+        String body = getRequestBody(date, lastName, last4Pan, postalCode);
+        // This must run before the request is queued, so that the error listener never judges this
+        // lookup by the counts of another one.
+        clearCountsForOtherDetails(body);
 
         LoyaltyCardLookUpRequest loyaltyCardLookUpRequest = new LoyaltyCardLookUpRequest(this,
                 Request.Method.POST,
@@ -77,6 +81,22 @@
                 body, volleyCallback);
 
         CTFSApplication.getInstance().addToVolleyRequestQueue(loyaltyCardLookUpRequest);
+    }
+
+    /**
+     * Sets all three counts to 0 when the body differs from that of the latest lookup, and leaves
+     * them alone when it is the same. Two bodies that happen to share a hash are taken for a retry,
+     * which only means that the counts carry over.
+     */
+    private static void clearCountsForOtherDetails(String body) {
+        int lookUpHash = body.hashCode();
+        if (lookUpHash == lastLookUpHash) {
+            return;
+        }
+        lastLookUpHash = lookUpHash;
+        reTryCount403 = 0;
+        reTryCount500 = 0;
+        reattempt401 = 0;
     }
 
     /**
